In ValueConstants, fifteen values repeat one of three long path starts in full: seven begin with "value_hyzx_sypj_", five with "value_cz_hy_" and three with "value_cz_xb_". A slip in any one copy would quietly put that value under a different path, and nothing in the class would show it. Please have each of these three shared starts written only once in the code. Every public field must keep its name and its exact text, and must stay usable wherever a compile-time constant is required. The class comment should still describe the class correctly.

The class is a flat list of string constants, and each one spells out its whole path. In three families the path is long and only the last segment differs. The seven VALUE_HYZX_SYPJ fields all start with "value_hyzx_sypj_", the five VALUE_CZ_HY fields with "value_cz_hy_", and the three VALUE_CZ_XB fields with "value_cz_xb_". The part that carries information is the tail, such as Bcjbg or Bzsk, yet the eye has to get past the same characters on every line to reach it. A mistyped start compiles without complaint, because to the compiler it is simply another string.

I want three private prefixes at the top of the class, with each of those fifteen fields written as its prefix plus its own tail. They have to sit above the public fields: a static field initializer may not use the simple name of a static field declared further down, even when that field is a constant. Each prefix keeps its trailing underscore, so the tails read as plain segments and no separator needs adding at each use.

The main thing to protect is that the fields remain compile-time constants. A final String initialised from a literal joined to another constant variable is itself a constant expression, so the compiler folds it into one string. VALUE_HYZX_SYPJ_BZSK is "value_hyzx_sypj_Bzsk" today; joining "value_hyzx_sypj_" and "Bzsk" gives the same twenty characters. VALUE_CZ_XB_PZFCG is "value_cz_xb_Pzfcg" today and remains so from "value_cz_xb_" and "Pzfcg". The results are still interned, so even a comparison with == behaves as before, and the fields can still serve as case labels or annotation arguments. A helper method that joined the segments would lose all of that, which is why I rule it out.

I also considered going further, with a prefix for "value_hyzx_" or for "value_" itself. I stop at the three families because they have a full path of at least two segments in common and at least three members each. Paths such as "value_hyzx_tqjs_" or "value_hyzx_sqjsq_", as they stand around the sypj group, would gain a name and save little. Building prefixes out of other prefixes would make a reader chase two definitions to learn one value.

The cz group needs some care. VALUE_CZ_BHY and VALUE_CZ_BXB sit right beside the hy and xb families, but their values are "value_cz_Bhy" and "value_cz_Bxb", with the capitalised segment directly after cz. They belong to neither family and stay as whole literals. VALUE_XB_BJL and VALUE_XB_BCZ start with "value_xb_", not "value_cz_xb_", so they stay out as well. The two PZFCG fields do belong, one in each family, and the comment above them, which quotes both full strings, remains true.

The class comment does need mending. It says the class holds public constants and that each value uppercased gives its field name. The private prefixes are not public, and their names do not follow that rule, so the comment should mention them and limit the naming rule to the public values. There is one cost: a text search for a complete value such as "value_cz_hy_Bhbyh" no longer lands on its declaration, though a search for the field name or the tail still does. I accept that, since the field names mirror the values.

A test should pin the fifteen values against full literals written out in the test, not assembled from pieces, so that a wrong prefix or a dropped underscore shows up. A second check could walk the public fields and confirm that each value uppercased equals its name. It should use only public fields, because reflection over all declared fields would now also meet the three private ones; any code that does so elsewhere probably does not exist, but it is worth a quick check.

@@ -1,11 +1,20 @@
 /*
- * Holds public static final String constants whose values start with "value_". There are no
- * methods and no state, and each value uppercased gives its field name. VALUE_ZFSB_BFH and
+ * Holds public static final String constants whose values start with "value_", and the private
+ * prefixes that some of them are built from. There are no methods and no state, and each
+ * public value uppercased gives its field name. VALUE_ZFSB_BFH and
  * VALUE_ZFSB_BCXZF are also declared, with the same text, in KFConstants.
  */
 package com.allalix.hfs.umburypoint;
 
 public class ValueConstants {
+    /**
+     * Path starts shared by several values below, each with its trailing underscore. They are
+     * compile-time constants, so a value built from one is a compile-time constant too.
+     */
+    private static final String PREFIX_HYZX_SYPJ = "value_hyzx_sypj_";
+    private static final String PREFIX_CZ_HY = "value_cz_hy_";
+    private static final String PREFIX_CZ_XB = "value_cz_xb_";
+
     public static final String VALUE_WDQB_BDJQ = "value_wdqb_Bdjq";
     public static final String VALUE_WDQB_BGNQ = "value_wdqb_Bgnq";
     /**
@@ -23,13 +32,13 @@
     public static final String VALUE_HYZX_BCKTFMJ = "value_hyzx_Bcktfmj";
     public static final String VALUE_HYZX_TQJS_BCWHY = "value_hyzx_tqjs_Bcwhy";
     public static final String VALUE_HYZX_BQBPJ = "value_hyzx_Bqbpj";
-    public static final String VALUE_HYZX_SYPJ_BCJBG = "value_hyzx_sypj_Bcjbg";
-    public static final String VALUE_HYZX_SYPJ_BCTB = "value_hyzx_sypj_Bctb";
-    public static final String VALUE_HYZX_SYPJ_BZNLX = "value_hyzx_sypj_Bznlx";
-    public static final String VALUE_HYZX_SYPJ_BZSK = "value_hyzx_sypj_Bzsk";
-    public static final String VALUE_HYZX_SYPJ_BZBK = "value_hyzx_sypj_Bzbk";
-    public static final String VALUE_HYZX_SYPJ_BKSFS = "value_hyzx_sypj_Bksfs";
-    public static final String VALUE_HYZX_SYPJ_BCWHY = "value_hyzx_sypj_Bcwhy";
+    public static final String VALUE_HYZX_SYPJ_BCJBG = PREFIX_HYZX_SYPJ + "Bcjbg";
+    public static final String VALUE_HYZX_SYPJ_BCTB = PREFIX_HYZX_SYPJ + "Bctb";
+    public static final String VALUE_HYZX_SYPJ_BZNLX = PREFIX_HYZX_SYPJ + "Bznlx";
+    public static final String VALUE_HYZX_SYPJ_BZSK = PREFIX_HYZX_SYPJ + "Bzsk";
+    public static final String VALUE_HYZX_SYPJ_BZBK = PREFIX_HYZX_SYPJ + "Bzbk";
+    public static final String VALUE_HYZX_SYPJ_BKSFS = PREFIX_HYZX_SYPJ + "Bksfs";
+    public static final String VALUE_HYZX_SYPJ_BCWHY = PREFIX_HYZX_SYPJ + "Bcwhy";
     public static final String VALUE_HYZX_BSQJSQ = "value_hyzx_Bsqjsq";
     public static final String VALUE_HYZX_SQJSQ_BCWHY = "value_hyzx_sqjsq_Bcwhy";
     public static final String VALUE_HYZX_BHYTQDB = "value_hyzx_Bhytqdb";
@@ -37,19 +46,19 @@
     public static final String VALUE_XB_BJL = "value_xb_Bjl";
     public static final String VALUE_XB_BCZ = "value_xb_Bcz";
     public static final String VALUE_CZ_BHY = "value_cz_Bhy";
-    public static final String VALUE_CZ_HY_BZFFS = "value_cz_hy_Bzffs";
-    public static final String VALUE_CZ_HY_BHBYH = "value_cz_hy_Bhbyh";
-    public static final String VALUE_CZ_HY_BXBDK = "value_cz_hy_Bxbdk";
-    public static final String VALUE_CZ_HY_BQRZF = "value_cz_hy_Bqrzf";
+    public static final String VALUE_CZ_HY_BZFFS = PREFIX_CZ_HY + "Bzffs";
+    public static final String VALUE_CZ_HY_BHBYH = PREFIX_CZ_HY + "Bhbyh";
+    public static final String VALUE_CZ_HY_BXBDK = PREFIX_CZ_HY + "Bxbdk";
+    public static final String VALUE_CZ_HY_BQRZF = PREFIX_CZ_HY + "Bqrzf";
     public static final String VALUE_CZ_BXB = "value_cz_Bxb";
-    public static final String VALUE_CZ_XB_BZFFS = "value_cz_xb_Bzffs";
-    public static final String VALUE_CZ_XB_BQRZF = "value_cz_xb_Bqrzf";
+    public static final String VALUE_CZ_XB_BZFFS = PREFIX_CZ_XB + "Bzffs";
+    public static final String VALUE_CZ_XB_BQRZF = PREFIX_CZ_XB + "Bqrzf";
     /**
      * The same P segment "Pzfcg" appears under both the "xb" and the "hy" path, giving two
      * distinct strings, "value_cz_xb_Pzfcg" and "value_cz_hy_Pzfcg".
      */
-    public static final String VALUE_CZ_XB_PZFCG = "value_cz_xb_Pzfcg";
-    public static final String VALUE_CZ_HY_PZFCG = "value_cz_hy_Pzfcg";
+    public static final String VALUE_CZ_XB_PZFCG = PREFIX_CZ_XB + "Pzfcg";
+    public static final String VALUE_CZ_HY_PZFCG = PREFIX_CZ_HY + "Pzfcg";
     /**
      * These two literals equal the fields of the same names in KFConstants and are interned, so
      * the fields compare equal with == as well as with equals. Editing only one class's literal
